The find-me device list does not always match the phone's current pairings. If every supported device has been unpaired by the time the screen resumes, the label is hidden but the list keeps showing the rows from before, and a GPS update can still refresh those stale rows. Pairings made or removed while the screen is open also never show up until the user leaves and comes back. The list should follow pairing changes as they happen, and should show no rows once no supported device is left. Any dialog opened from a row that disappears should be closed.

Today the device list is built only in onResume. It copies DeviceManager.getInstance().getPairingBluetoothDevices(), keeps the entries whose name gives a non-null Constants.getDeviceModelSearchTech, and, if at least one is left, creates a new FindDeviceAdapter and sets it on the RecyclerView. The only broadcast the activity listens for is the GPS update action, and gpsReceiver passes it on to mAdapter.updateDeviceList(). Nothing reacts when a Bluetooth bond is created or removed.

The empty branch is the clearest weakness. Its own comment says the RecyclerView is left untouched and mAdapter keeps its previous value. Suppose the screen was resumed once with a matching device A, the user then unpairs A and returns. mDataset ends up empty, find_device_label becomes INVISIBLE, but the RecyclerView still holds the old adapter with A in it. gpsReceiver still finds a non-null mAdapter and keeps calling updateDeviceList on it, so a removed device goes on being refreshed. With the new lines the same input drops the adapter: mAdapter becomes null, the RecyclerView gets a null adapter, and the label is hidden as before.

The second gap is that a bond change while the screen exists has no effect. A headset reset or a pairing started from the remote side changes the bonded set without pausing this activity, so the rows stay as they were until the next resume. Android already broadcasts BluetoothDevice.ACTION_BOND_STATE_CHANGED for exactly this. I add that action to the IntentFilter registered in onCreate, next to the GPS action, and handle it in the same receiver. A second receiver would also work, but it would need its own registration and its own unregisterReceiver in onDestroy. Reusing the single receiver keeps that pairing to one register call and one unregister call. I keep the field name gpsReceiver, because renaming it buys nothing and other code in the package may refer to the activity's members. Its comment in onCreate, which says only GPS broadcasts reach it, and the header comment both have to be corrected.

The bond broadcast fires twice for one pairing: BOND_BONDING, then BOND_BONDED, or BOND_NONE if it fails. Only the finished states change which devices are paired, so the receiver reads EXTRA_BOND_STATE with BluetoothDevice.ERROR as the fallback and rebuilds only on BOND_BONDED or BOND_NONE. A broadcast without the extra gives ERROR and is ignored, and so is the intermediate BOND_BONDING. I do not filter by device name here. The rebuild already applies the search-technique filter, so a bond change for an unsupported device just produces the same list again.

To avoid copying the build logic, I move the whole list-building block out of onResume into a private refreshDeviceList(). onResume calls it in the same place, after the switch listener is installed, so the resume order stays as it is. The receiver calls the same method. The method keeps the existing parts unchanged: the divider is still added only when getItemDecorationCount() is zero, the layout manager is the single mLayoutManager created with the activity, and the label becomes VISIBLE when devices are found.

Replacing the adapter while the screen is in the foreground adds a new risk. FindDeviceAdapter can have an alert dialog open, which is why onPause calls mAdapter.closeAlertDialog(). If a bond change swaps in a new adapter, onPause would later close only the new adapter's dialog, and the old one would stay open for a row that may no longer exist. So the rebuild first closes the dialog of the current adapter, if there is one. On a normal resume onPause has already closed it. closeAlertDialog is probably written to handle having no open dialog, since onPause calls it without checking whether one is showing, so calling it a second time is harmless.

In the empty case the method now clears mAdapter and, when mRecyclerView has been looked up before, sets its adapter to null. mRecyclerView stays null until a resume has found a device, so that check is needed: with no device ever found there is nothing to clear and the view was never given an adapter. The comment in gpsReceiver about when mAdapter is null now has to say that it is also null after a refresh found no matching device.

The receiver stays registered from onCreate to onDestroy, so a bond change can arrive while the activity is stopped. Rebuilding then is harmless, because the views still exist and onResume rebuilds again on return. I do not try to skip it. Broadcasts arrive on the main thread, so refreshDeviceList runs on the same thread as onResume and no locking is needed. Whether getPairingBluetoothDevices reflects the new bond by the time the broadcast arrives still has to be checked in DeviceManager. It probably asks the adapter for its bonded devices, which the system updates before it sends the broadcast.

Two examples. With matching devices A and B and the screen open, B is unpaired: today both rows stay, while with the new lines a BOND_NONE broadcast rebuilds the list and only A remains. With only A paired and the screen open, A is unpaired: today A's row stays, while now the adapter is dropped, any dialog for A is closed and the label is hidden.

A test should check both things. First, a BOND_BONDED or BOND_NONE broadcast rebuilds the list, while BOND_BONDING and a missing extra do not. Second, a resume or refresh that finds no matching device leaves the RecyclerView with no adapter and mAdapter null, so a following GPS broadcast does nothing.

@@ -3,12 +3,14 @@
  * whose names map to a search technique. Turning the switch on shows the list, displays a caution
  * dialog and starts GPS location updates; turning it off hides the list and stops them. Devices
  * without GPS support get an explanatory dialog and the switch forced off. A receiver registered
- * in onCreate and removed in onDestroy refreshes the adapter on each GPS update broadcast. The
+ * in onCreate and removed in onDestroy refreshes the adapter on each GPS update broadcast and
+ * rebuilds the device list whenever a Bluetooth pairing is made or removed. The
  * isNext flag guards against reentry from the info button and the switch, and is cleared on resume
  * and when each switch action finishes.
  */
 package com.zennolor.audioconnect.ui.view;
 
+import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -93,8 +95,10 @@
         switchFindMe = findViewById(R.id.switch_find_device);
 
         IntentFilter filter = new IntentFilter();
-        // Same action string that gpsReceiver checks, so only GPS-update broadcasts reach it.
+        // Same action strings that gpsReceiver checks, so only GPS-update and bond-state
+        // broadcasts reach it.
         filter.addAction("audioconnect.manager.GPSManager.GPS_UPDATE_LORVEVEL_ACTION");
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
         this.registerReceiver(gpsReceiver, filter);
     }
 
@@ -160,9 +164,22 @@
         });
 
         //Set device list
+        refreshDeviceList();
+    }
+
+    /**
+     * Rebuilds the list of paired devices that have a search technique. Called on every resume
+     * and whenever a pairing is made or removed while this activity exists.
+     */
+    private void refreshDeviceList() {
+        // The adapter is about to be replaced or dropped, so close any dialog it still has open.
+        if(mAdapter != null) {
+            mAdapter.closeAlertDialog();
+        }
+
         ArrayList<BluetoothDeviceInfo> devices = new ArrayList<>(DeviceManager.getInstance().getPairingBluetoothDevices());
-        // Rebuilt on every resume, so pairings made while away appear. Only devices whose name
-        // gives a non-null search technique are kept.
+        // Rebuilt on every call, so pairings made while away or while this screen is open
+        // appear. Only devices whose name gives a non-null search technique are kept.
         mDataset = new ArrayList<>();
         for(BluetoothDeviceInfo info:devices){
             String deviceName = info.getBluetoothDevice().getName();
@@ -171,8 +188,8 @@
             }
         }
 
-        // With no matching device, the RecyclerView is left untouched, mAdapter keeps its previous
-        // value and the label is hidden.
+        // With no matching device, the previous adapter is dropped from the RecyclerView,
+        // mAdapter is cleared and the label is hidden.
         if(mDataset.size() != 0){
             DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this,DividerItemDecoration.VERTICAL);
             dividerItemDecoration.setDrawable(this.getDrawable(R.drawable.list_devide_line));
@@ -191,6 +208,10 @@
             findViewById(R.id.find_device_label).setVisibility(View.VISIBLE);
         }
         else{
+            mAdapter = null;
+            if(mRecyclerView != null) {
+                mRecyclerView.setAdapter(null);
+            }
             findViewById(R.id.find_device_label).setVisibility(View.INVISIBLE);
         }
     }
@@ -239,12 +260,19 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if("audioconnect.manager.GPSManager.GPS_UPDATE_LORVEVEL_ACTION".equals(intent.getAction())){
-                // mAdapter is null until a resume finds at least one matching device, so early
-                // broadcasts are ignored.
+                // mAdapter is null until a resume finds at least one matching device, and again
+                // after a refresh finds none, so broadcasts in between are ignored.
                 if(mAdapter != null) {
                     mAdapter.updateDeviceList();
                 }
             }
+            else if(BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(intent.getAction())){
+                int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                // Only a finished pairing or unpairing changes the list; the bonding step is skipped.
+                if(bondState == BluetoothDevice.BOND_BONDED || bondState == BluetoothDevice.BOND_NONE) {
+                    refreshDeviceList();
+                }
+            }
         }
     };
 }
